A group contact keeps its members in two comma-delimited text fields, one for names and one for phone numbers, and the name at each position belongs to the number at the same position. The class only offers the raw strings, so every caller that wants a group's members has to split, trim and match positions on its own. Anything that edits one string without the other quietly attaches names to the wrong numbers. The class should let callers read the members as lists, look a member up by number, count members, and add or remove a member in a way that keeps both fields aligned. The stored text must keep its current comma-delimited form.

The class is a plain in-memory copy of one row of the contacts table. For groups, `_is_group` is set and two string fields carry the members. `_group_names` holds the member names and `_group_numbers` holds their phone numbers, each "comma delimited" according to the field comments. The only access is through `getGroupNames`/`setGroupNames` and `getGroupNumbers`/`setGroupNumbers`, which pass the whole string in and out untouched. The handler writes these strings straight into their columns with `values.put(KEY_GROUP_NAMES, contact.getGroupNames())` and the matching line for numbers. Whatever string the object holds is therefore exactly what ends up stored.

The two strings only make sense together. The second name goes with the second number, and nothing in the class expresses that. A caller that wants to show "who is in this group" has to split both strings, trim them, and pair them by index. A caller that wants to add someone has to append to both strings with the same separator and must not forget one of them. If only one of the two strings gets a new entry, every later pairing is off by one and names show against the wrong numbers. Because the data is persisted, that mistake survives restarts. The weakness lives in this class, since it is the only place that knows the two fields are parallel.

I want the row object itself to own that knowledge. It should offer list views of names and numbers, a member count, a membership test and a name lookup by number, and add and remove operations that rewrite both strings together. The raw getters and setters stay exactly as they are. The handler depends on them when writing and reading rows, and the stored format must not change, because existing rows on devices already hold these strings.

I consider two alternatives and reject both. One is to change the fields to lists and convert at the handler boundary. That would break the constructors and setters that take strings, and the handler calls them, so it is out. The other is to leave parsing to a separate utility. But the pairing rule is a property of this row, and keeping it next to the fields means one place decides how the strings are split and joined. So I keep the strings as the single source of truth and parse them on demand. Every helper reads the current field values. A later `setGroupNames` call is then always honoured, and there is no second cached copy to go stale.

Parsing needs care. I split on a private `GROUP_DELIMITER` constant set to ",". I pass a limit of -1 so empty entries in the middle or at the end are kept rather than dropped. Dropping them would shift positions and break the pairing I am trying to protect. Each entry is trimmed, so a stored "Ann, Bob" and "Ann,Bob" read the same way. A null or blank field gives an empty list rather than a single empty entry. Otherwise a non-group contact whose field is "" would appear to have one member. The list handed back is a fresh `ArrayList`, so callers can change it without touching the contact.

Joining writes entries separated by the bare delimiter, with no space. So a stored "Ann, Bob" becomes "Ann,Bob" once a member is added or removed. That is still comma delimited, and the reader trims anyway, so I accept the normalisation. Only rows that go through the new add or remove operations are affected. An untouched row keeps its exact text.

Adding a member has several edge cases. The number is the key. It must be non-empty after trimming, and it must not already be present, because duplicates would make the name lookup ambiguous. The name must also be non-empty. If the only member had an empty name, the names field would be blank and would parse as zero entries against one number, which is exactly the misalignment I am guarding against. Neither value may contain the delimiter, since a comma inside a name would split it into two entries on the next read. In all these cases the method returns false and leaves both fields unchanged. I report failure with a boolean rather than an exception, because a rejected member is an ordinary outcome for a UI to handle.

I also refuse to add or remove when the two lists are already of different lengths. Such a row was presumably written by older code or edited through the raw setters. Appending to it would just push the fault further along, and removing by index could delete the wrong name. I expose that check as `hasAlignedGroupMembers` so callers can detect a damaged row and decide what to do. This class has no way to repair it.

Removal finds the trimmed number in the number list and removes the same index from both lists. When the last member goes, both fields become empty strings, not null. The handler then writes "" where it may previously have had null. I think that is acceptable for a group that has been emptied, and it reads back as an empty list either way.

Lookups compare phone numbers as exact strings after trimming. "+15551234" and "5551234" are different members under this rule. Normalising phone numbers is a separate concern, and guessing a format here could merge distinct contacts, so I leave it out and keep the comparison literal. `getGroupMemberName` returns null when the number is absent, or when a damaged row has fewer names than numbers, rather than throwing on a bad index.

None of the helpers touch `_is_group`. Whether a row counts as a group is still decided by that flag and by whoever creates the row. The helpers work on whatever the two strings contain. I state this in the new comment on the group fields, which also points to the helpers and explains why the delimiter cannot appear inside an entry.

Here is a worked example. Take `_group_names` = "Ann, Bob" and `_group_numbers` = "5551,5552". Today a caller gets those two strings back and nothing more. With the new lines, `getGroupNameList()` gives ["Ann", "Bob"], `getGroupMemberCount()` gives 2, and `getGroupMemberName("5552")` gives "Bob". `addGroupMember("Cy", "5553")` returns true and leaves "Ann,Bob,Cy" and "5551,5552,5553". A following `removeGroupMember("5551")` returns true and leaves "Bob,Cy" and "5552,5553". By contrast, `addGroupMember("Smith, Jo", "5554")` returns false because of the comma, and both strings stay as they were.

Here is a second example with a damaged row: names "Ann" and numbers "5551,5552". `hasAlignedGroupMembers()` is false. `getGroupMemberName("5552")` returns null because index 1 has no name. Both `addGroupMember` and `removeGroupMember` return false without changing anything.

Tests should pin down several things. A null and a blank field both parse to an empty list. Trailing and inner empty entries keep their positions. Trimming happens on read. Adding rejects duplicates, empty values and embedded commas while leaving the fields untouched. Adding to an empty group yields single entries with no leading separator. Removing the last member leaves both fields as "". Misaligned rows refuse changes. Finally, the existing getters, setters and both constructors still return exactly what they store, so the handler's reads and writes are unaffected. The only new dependencies are `java.util.ArrayList` and `java.util.List` from the standard library, which the file has to import.

@@ -1,4 +1,7 @@
 package com.mineren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the 'contacts' table held in memory. Each field maps to one column created by
@@ -21,6 +24,12 @@
 	int _deleted;			//	Whether the contact has been deleted
 	String _date_deleted;	//	The date that the contact was deleted
 	int _is_group;			//	Whether this object is a group (0 = no, 1 = yes)
+	/**
+	 * The two group fields are parallel lists: the name at a position belongs to the number at the
+	 * same position. Read and change members through the group member methods so both stay in step.
+	 * Entries are separated by GROUP_DELIMITER, so no name or number may contain it. These methods
+	 * never change _is_group.
+	 */
 	String _group_names;	//	(above) names of the contacts in the group (comma delimited)
 	String _group_numbers;	//	(above) phone numbers of the contacts in the group (comma delimited)
 	/**
@@ -37,6 +46,9 @@
 	String _last_activity;	//	When the last activity between you and this contact occurred
 	int _self_deleted;		//	(Groups) If this contact has deleted their table locally
 	String _self_deleted_date;	//	(Groups) The date that this contact deleted their table
+	
+	// Separator used inside _group_names and _group_numbers
+	private static final String GROUP_DELIMITER = ",";
 	
 	// Empty constructor
     public DB_Contacts() {
@@ -174,6 +186,14 @@
 		this._group_names = group_names;
 	}
 	
+	/**
+	 * Returns the member names in stored order, each trimmed. A null or blank field gives an empty
+	 * list. The list is a copy; changing it does not change this contact.
+	 */
+	public List<String> getGroupNameList() {
+		return splitGroupField(_group_names);
+	}
+	
 	public String getGroupNumbers() {
 		return _group_numbers;
 	}
@@ -182,6 +202,93 @@
 		this._group_numbers = group_numbers;
 	}
 	
+	/**
+	 * Returns the member phone numbers in stored order, each trimmed. A null or blank field gives an
+	 * empty list. The list is a copy; changing it does not change this contact.
+	 */
+	public List<String> getGroupNumberList() {
+		return splitGroupField(_group_numbers);
+	}
+	
+	// Number of members, counted by phone number
+	public int getGroupMemberCount() {
+		return getGroupNumberList().size();
+	}
+	
+	// Whether every member number has exactly one name at the same position
+	public boolean hasAlignedGroupMembers() {
+		return getGroupNameList().size() == getGroupNumberList().size();
+	}
+	
+	// Whether the given phone number (compared exactly, after trimming) is a member
+	public boolean isGroupMember(String phone_number) {
+		return indexOfGroupNumber(phone_number) >= 0;
+	}
+	
+	/**
+	 * Returns the name stored at the same position as the given phone number, or null when the
+	 * number is not a member or has no name at that position.
+	 */
+	public String getGroupMemberName(String phone_number) {
+		int index = indexOfGroupNumber(phone_number);
+		List<String> names = getGroupNameList();
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return names.get(index);
+	}
+	
+	/**
+	 * Appends a member to both group fields. Returns false and changes nothing when either value is
+	 * empty or contains GROUP_DELIMITER, when the number is already a member, or when the two fields
+	 * are not aligned.
+	 */
+	public boolean addGroupMember(String name, String phone_number) {
+		if (name == null || phone_number == null) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		String trimmedNumber = phone_number.trim();
+		if (trimmedName.length() == 0 || trimmedNumber.length() == 0) {
+			return false;
+		}
+		if (trimmedName.contains(GROUP_DELIMITER) || trimmedNumber.contains(GROUP_DELIMITER)) {
+			return false;
+		}
+		if (!hasAlignedGroupMembers() || isGroupMember(trimmedNumber)) {
+			return false;
+		}
+		List<String> names = getGroupNameList();
+		List<String> numbers = getGroupNumberList();
+		names.add(trimmedName);
+		numbers.add(trimmedNumber);
+		this._group_names = joinGroupField(names);
+		this._group_numbers = joinGroupField(numbers);
+		return true;
+	}
+	
+	/**
+	 * Removes the member with the given phone number from both group fields. Returns false and
+	 * changes nothing when the number is not a member or the two fields are not aligned. Removing
+	 * the last member leaves both fields as empty strings.
+	 */
+	public boolean removeGroupMember(String phone_number) {
+		if (!hasAlignedGroupMembers()) {
+			return false;
+		}
+		int index = indexOfGroupNumber(phone_number);
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = getGroupNameList();
+		List<String> numbers = getGroupNumberList();
+		names.remove(index);
+		numbers.remove(index);
+		this._group_names = joinGroupField(names);
+		this._group_numbers = joinGroupField(numbers);
+		return true;
+	}
+	
 	public int getSentTo() {
 		return _sent_to;
 	}
@@ -221,4 +328,36 @@
 	public void setSelfDeletedDate(String self_deleted_date) {
 		this._self_deleted_date = self_deleted_date;
 	}
+	
+	// Position of the trimmed phone number in the member numbers, or -1
+	private int indexOfGroupNumber(String phone_number) {
+		if (phone_number == null) {
+			return -1;
+		}
+		return getGroupNumberList().indexOf(phone_number.trim());
+	}
+	
+	// Splits a group field, keeping empty entries so positions stay paired
+	private static List<String> splitGroupField(String field) {
+		List<String> entries = new ArrayList<String>();
+		if (field == null || field.trim().length() == 0) {
+			return entries;
+		}
+		for (String entry : field.split(GROUP_DELIMITER, -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+	
+	// Joins entries back into the stored comma delimited form
+	private static String joinGroupField(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(GROUP_DELIMITER);
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
 }
